When the launcher or its shared test helpers fail during setup, the error says little about the cause. A wrong or malformed request file is not tied back to the -Drequest setting, a missing React context ends in a bare null pointer error, a missing or duplicate VPN module is reported without naming it, and an event with unexpected data does not say which event it was. Each of these failures should state what was expected and what was found. The exception types may change for these cases; successful runs must behave as they do now.

Four steps in this harness can fail for reasons that have nothing to do with the VPN logic: reading the request, getting the React context, picking the VPN module, and unpacking an event. All four do stop the run today, so nothing is swallowed. The trouble is that the exceptions come from general-purpose calls that know nothing of the setting or the object involved, and whoever starts the launcher has to work back from a stack trace to a likely cause.

The request is the most likely one to go wrong, since its path is typed by hand. The present line nests the property lookup, the file read and the JSONObject constructor in one expression. With -Drequest=wg.json and no such file, the read throws a FileNotFoundException that repeats wg.json as given. It does not say which directory the relative path was resolved against, and a test run's working directory is easy to guess wrongly. If the file exists but holds only the word hello, the constructor throws a JSONException about that value and never mentions a file.

With the new lines, the missing file gives an IllegalArgumentException that begins "Cannot read the request file", then the absolute path, then "given as -Drequest=wg.json" and the underlying message. The hello file gives one that begins "No JSON object in the request file" with the same location and the parser's own complaint. The original exception stays attached as the cause in both. I prefer catching IOException to testing isFile first: a check beforehand would turn away a pipe that reads perfectly well, and it would still miss a file that exists but cannot be opened. The two try blocks are separate so that a read problem and a parse problem never share a message.

The `?: return` has to stay inside start, because a run without the property is a normal run that ends after the startup lines. So the lookup remains there and only a path that was really given reaches readRequest. An empty value still counts as given; it fails on reading, and the message then shows the working directory and an empty setting, which is enough to spot the slip.

For the context, `currentReactContext!!` yields a NullPointerException with no hint, although the comment right above already explains the reason: ReactHost.start has not run. I move that knowledge into the failure with checkNotNull, which makes it an IllegalStateException. The comment remains true as it stands.

For the module, `single()` distinguishes an empty list from one with several elements, but it sees the list only after filtering, so it can name neither the type wanted nor what was registered. I keep the unfiltered modules at hand, and the error gives the expected class, the number found and the names of all registered modules. With none of the right type, the reader sees "found 0" followed by the names that are there, which points at once to a registration problem. With two, it says "found 2". The comment speaks of single() throwing, so it needs rewording. I also write out the property's type, since the getter now has a body.

In statusEvents the cast of data to ReadableMap fails without the event name, because the listener discards it. A safe cast followed by an error lets me report both the name and the data. I deliberately do not start filtering by name: every event with a map still passes its "status" string on, including null when there is none. The comment says the name is ignored, so it has to admit this one use.

The exception classes do change on these failing paths. VpnModuleTest relies on Outcome and its texts, such as "resolved null", and I have no reason to touch that class; whether any test expects one of the old exceptions still has to be checked, though it is unlikely. A test worth having would call vpnModule and reactContext on a started app to pin the good path, then send an event with a plain string as data and assert that the message holds the event's name.

@@ -20,7 +20,9 @@
 import com.wireguard.android.backend.GoBackend
 import de.blinkt.openvpn.api.OpenVpnApiService
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
     println("Started ${activity.application.javaClass.name}, ${activity.javaClass.name} with theme $theme")
     println("Native modules: ${activity.reactContext.nativeModules.joinToString { it.getName() }}")
     // Without -Drequest the run stops after the two startup lines.
-    val request = JSONObject(File(System.getProperty("request") ?: return).readText())
+    val request = readRequest(System.getProperty("request") ?: return)
     activity.reactContext.statusEvents { println("VpnStatusChanged {status: $it}") }
     val module = activity.vpnModule
     val openVpn = OpenVpnApiService().also(activity::bindOpenVpn)
@@ -84,12 +86,22 @@
 /**
  * Throws until ReactHost.start has run, which the activity's delegate does in onCreate.
  */
-val MainActivity.reactContext: ReactContext get() = (application as MainApplication).reactHost.currentReactContext!!
+val MainActivity.reactContext: ReactContext
+  get() = checkNotNull((application as MainApplication).reactHost.currentReactContext) {
+    "No React context: ReactHost.start has not run, which the activity's onCreate should have done"
+  }
 
 /**
- * single() throws unless exactly one module of this type is registered.
+ * Throws unless exactly one module of this type is registered, naming those that are.
  */
-val MainActivity.vpnModule get() = reactContext.nativeModules.filterIsInstance<AndroidOpenVpnModule>().single()
+val MainActivity.vpnModule: AndroidOpenVpnModule
+  get() {
+    val modules = reactContext.nativeModules
+    val found = modules.filterIsInstance<AndroidOpenVpnModule>()
+    return found.singleOrNull() ?: error(
+      "Expected one ${AndroidOpenVpnModule::class.java.simpleName}, found ${found.size} among: ${modules.joinToString { it.getName() }}",
+    )
+  }
 
 fun MainActivity.bindOpenVpn(service: OpenVpnApiService) = shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
   Intent("de.blinkt.openvpn.api.IOpenVPNAPIService").setPackage("de.blinkt.openvpn"),
@@ -98,11 +110,33 @@
 )
 
 /**
- * Each event's data is cast to ReadableMap and only its "status" string is passed on; the event
- * name is ignored.
+ * Only the "status" string of each event's data is passed on, whatever the event's name; the name
+ * is used only in the error for data that is not a ReadableMap.
  */
 fun ReactContext.statusEvents(onStatus: (String?) -> Unit) =
-  jsEventListeners.add(RCTDeviceEventEmitter { _, data -> onStatus((data as ReadableMap).getString("status")) })
+  jsEventListeners.add(RCTDeviceEventEmitter { name, data ->
+    val map = data as? ReadableMap ?: error("Event $name carries $data instead of a map")
+    onStatus(map.getString("status"))
+  })
+
+/**
+ * Reads the file -Drequest names. A failure repeats that setting with the absolute path, because
+ * a relative one starts from the test run's working directory.
+ */
+private fun readRequest(path: String): JSONObject {
+  val file = File(path)
+  val source = "${file.absolutePath}, given as -Drequest=$path"
+  val text = try {
+    file.readText()
+  } catch (e: IOException) {
+    throw IllegalArgumentException("Cannot read the request file $source: ${e.message}", e)
+  }
+  return try {
+    JSONObject(text)
+  } catch (e: JSONException) {
+    throw IllegalArgumentException("No JSON object in the request file $source: ${e.message}", e)
+  }
+}
 
 // The request as the bridge hands it to the module.
 fun AndroidOpenVpnModule.connect(request: JSONObject) = Outcome().also { outcome ->
